The document list shows one row per uploaded-document entry, with the doctor's name, but there is no way to narrow it. Once a patient has documents from many doctors, finding one doctor's files means scrolling the whole list. The list needs to be filterable by doctor name. Matching should be case-insensitive, should match any part of the name, and should tolerate surrounding spaces. A blank or null query should show everything again. The filter should survive a reload of the data, and tapping a row must still open the appointment that row shows.

Today the adapter keeps a single list, `userDocumentList`. `setAdapter` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `userDocumentList.get(position)`. The rows on screen are therefore always the whole data set. Nothing lets the screen show fewer rows without handing the adapter a different list.

A screen could work around this by filtering its own list and calling `setAdapter` again. That leaves every caller holding the full copy and writing the same matching logic. It also breaks as soon as fresh data comes back from the server: the reload goes through `setAdapter` with the unfiltered response, and the user's search silently disappears. The adapter already owns a private copy of the data, so it is the natural place to keep both the full set and the visible subset.

My plan is to keep `userDocumentList` as the full copy, with the same name and the same semantics in `setAdapter`. I will add a second list, `filteredDocumentList`, which is what the RecyclerView actually draws, plus a `filterQuery` field that holds the normalised query. A null `filterQuery` means no filter. I use null rather than a sentinel string so the "no filter" state is explicit.

`setAdapter` still clears and copies exactly as before, and a null argument still yields an empty list. Before notifying, it now calls a private `applyFilter` that rebuilds `filteredDocumentList` from the full list under the current query. A reload therefore keeps whatever the user typed. The existing call in the documents screen, `documentAdapter.setAdapter(userDocumentList)`, compiles unchanged. With no query set it gets every row, just as it does now.

The public entry point is `filterByDoctorName(String query)`. It trims the query. If the result is null or empty it clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`, rebuilds the visible list and calls `notifyDataSetChanged`. `applyFilter` lower-cases each doctor name the same way and keeps an entry if its name contains the query.

I choose a substring match over a prefix match because names in this list very likely carry a title in front. A prefix match on a surname would then never hit. I also considered implementing `Filterable` with an Android `Filter`. That runs matching on a background thread and publishes results asynchronously, which is overkill for a list of a patient's own document entries. It would also add a second path that writes the visible list, racing with `setAdapter`. A synchronous method keeps a single writer on the main thread.

`getItemCount` and `onBindViewHolder` switch to `filteredDocumentList`. This matters for the click handler. The lambda captures the `userDoc` read at bind time, and that item must come from the same list the position refers to. Otherwise a filtered row at position 0 would open the appointment of whatever sits first in the full list. Because the visible list holds the same `Data` objects, `getUserAppointmentId` on the captured item is the right id. `BOOKAPOINTMENTID` and the `FROM` extra "userDocument" stay exactly as they are.

For edge cases, `getDoctorName` probably returns a String, since it goes straight into `setText`. It may still be null for some entries from the server. While a filter is active, an entry with a null name cannot match and is left out. With no filter, every entry is copied across whatever its name, so the unfiltered view is never reduced. A whitespace-only query counts as no filter, and so does null, which lets the screen pass a search field's text without pre-checking it. A query that matches nothing gives zero rows; the screen can decide how to show that through `getItemCount`.

Here is an example. Suppose the data holds "Dr. Rao", "Dr. Mehta" and "Dr. Raman". Today `getItemCount` returns 3 and position 1 binds "Dr. Mehta". After `filterByDoctorName("  RA ")`, the query becomes "ra". "dr. rao" and "dr. raman" contain it and "dr. mehta" does not, so `getItemCount` returns 2 and position 1 binds "Dr. Raman". Tapping it opens Raman's appointment id. If the screen then reloads and calls `setAdapter` with the same three entries plus a fourth, "Dr. Mehta", the count stays 2 because the query survives. Calling `filterByDoctorName(null)` brings all four back.

Two comments become inaccurate and need updating. The class header says `setAdapter` replaces the copy and redraws, and that `onBindViewHolder` shows each entry. It now needs to mention that only entries passing the doctor-name filter are shown. The `setAdapter` Javadoc still correctly describes the clear-then-copy behaviour and null handling, but should also say that the current filter is reapplied. The comment in `onBindViewHolder` about reading the item once stays true. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. With no query, `getItemCount` equals the size passed to `setAdapter`, including when names are null. Matching ignores case and surrounding spaces. A reload through `setAdapter` keeps the active query. An empty or null query restores the full list. Finally, after filtering, the item bound at a position, and therefore the appointment id sent on tap, is the filtered entry and not the entry at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists document entries in a RecyclerView, one adapter_document row per item. setAdapter replaces
- * the adapter's own copy of the data and redraws. onBindViewHolder shows the doctor name, file
- * count, and upload day and month; tapping a row opens UploadDocumentActivity for that entry's
- * appointment id.
+ * the adapter's own copy of the data and redraws. filterByDoctorName narrows the rows to entries
+ * whose doctor name contains the query, ignoring case; a null or blank query shows all entries.
+ * onBindViewHolder shows the doctor name, file count, and upload day and month of each visible
+ * entry; tapping a row opens UploadDocumentActivity for that entry's appointment id.
  */
 package com.app.chiry.Adapter;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
     Context context;
+    // Full copy of the data as last passed to setAdapter.
     List<UserDocumentListResponse.Data> userDocumentList = new ArrayList<>();
+    // Entries currently shown, taken from userDocumentList under filterQuery.
+    List<UserDocumentListResponse.Data> filteredDocumentList = new ArrayList<>();
+    // Lower-cased, trimmed doctor-name query; null means no filter.
+    String filterQuery = null;
 
     public DocumentAdapter(Context context) {
         this.context = context;
@@ -37,13 +44,40 @@
 
     /**
      * Clears before copying, so a null argument gives an empty list and the caller's list is not
-     * held.
+     * held. The current doctor-name filter, if any, is applied to the new data.
      */
     public void setAdapter(List<UserDocumentListResponse.Data> userDocumentList) {
         this.userDocumentList.clear();
         if (userDocumentList != null)
             this.userDocumentList.addAll(userDocumentList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose doctor name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows every entry.
+     */
+    public void filterByDoctorName(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDocumentList.clear();
+        for (UserDocumentListResponse.Data userDoc : userDocumentList) {
+            if (filterQuery == null) {
+                filteredDocumentList.add(userDoc);
+                continue;
+            }
+            String doctorName = userDoc.getDoctorName();
+            if (doctorName != null && doctorName.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filteredDocumentList.add(userDoc);
+        }
     }
 
 
@@ -57,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read once and reused below, including inside the click listener.
-        UserDocumentListResponse.Data userDoc = userDocumentList.get(position);
+        UserDocumentListResponse.Data userDoc = filteredDocumentList.get(position);
 
         holder.txtDrName.setText(userDoc.getDoctorName());
         // The count is joined to fixed text, so a total of 3 reads "3 Files Uploaded".
@@ -77,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return userDocumentList.size();
+        return filteredDocumentList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
